The position bar over the gallery does not always show up properly after a move. If the pager lands on another page while the bar is still fading from the previous move, the bar jumps to its new place half transparent and vanishes almost at once, so the reader barely sees where they are. A fade left over from earlier can also paint the bar again after it was deliberately made transparent, or outlive the overlay it belongs to. Every move should show the bar at full strength with a complete fade, and no old fade should linger.

The bar is a small state machine driven by three things: alpha, the bool_new_refresh flag and a step in hide that posts itself again after 20 ms. At the end of refreshWindow the window is moved, and then alpha goes back to 1 and hide is called only if bool_new_refresh is false. hide sets that flag to true on every step while alpha is above 0, and clears it only on a later call that finds alpha spent. So for the whole length of a fade, about twenty steps, a new move changes where the bar is but not how visible it is.

For a drag this hardly matters, because the comment in hide says alpha is held at 1 while left is not 0, so the next step brightens the bar. The trouble is a move that arrives with left equal to 0, which is what a direct jump to another page probably reports. Nothing then touches alpha, and the bar carries on fading in its new place.

Take a bar that has gone through ten steps, so alpha is about 0.5 and the background was last painted with an alpha byte of 127. A refreshWindow call with left 0 now moves the window, sees the flag set and skips the restart. The next step takes alpha to about 0.45 and paints 114, and the bar is gone some 200 ms after the jump. Under the new lines the same call puts alpha back to 1 and runs a step immediately, so alpha becomes 0.95, the byte is 242, and the full fade of roughly 400 ms follows from there.

A second input is a failure while a fade runs, for instance an adapter that has been taken away. The catch block in refreshWindow paints the bar with a fully transparent color, but the step already waiting in the handler knows nothing about that. With alpha at 0.5, it paints the foreground color at 114 up to 20 ms later, and the bar comes back until the fade ends. With the waiting step dropped in that catch block, the transparent color is the last thing painted.

The flag has another weak spot. hide sets it before the calls that can throw, and its own catch block is empty. If a step fails, nothing is posted any more, yet the flag still claims a fade is running, so later moves do not start one until initWindow clears the flag. A flag that says whether a fade runs is only as good as every path that has to reset it, whereas the handler already knows whether a step is waiting.

That is why I prefer to drive this from the handler and let bool_new_refresh go. Starting a fade means removing any waiting hideRunnable, setting alpha to 1 and calling hide; stopping one means just the removal. Simply moving the assignment of alpha out of the condition would be smaller, and it would brighten the bar on the next step. But the moved window would still stand dim for up to 20 ms, the stuck flag would remain, and the transparent bar would still be painted over.

The cost needs a look, since a scroll calls refreshWindow very often. Each call now runs a step as well, so it updates the window layout twice. In exchange it pushes the waiting step back by 20 ms, so when reports come faster than that, the separate steps hardly run in between. I expect the total to be close to today's. Once reports stop, the last step posted goes on by itself, so a finger held still in mid-scroll keeps the bar opaque as before.

Two other places have to stop the fade. When there is no measured width or fewer than two pages, the bar is set invisible, and there is no point in stepping a fade nobody sees; when it becomes visible again it goes through the restart anyway. On detach the view is taken out of the window manager, and a step still waiting would then try to update a view that is no longer there, with the error swallowed. Dropping it before the removal is cleaner, and it also means a quick reattach cannot inherit a step from the previous window.

One visible consequence is that repeated reports at offset 0, such as pulling against the first page probably gives, now keep the bar bright until they stop. Today it fades, and pops back on the first report after the fade ends. I consider the steady bar the right result. The photo viewer activity holds a UiGallery as a field, and nothing it could reasonably call changes its signature.

A test should drive the main looper by hand. It should run ten steps, call refreshWindow with left 0 and expect alpha at 0.95 with exactly one waiting step. It should also take the adapter away in mid-fade and expect the background to stay transparent after the looper runs on, and detach in mid-fade and expect no hideRunnable to be left waiting.

@@ -61,6 +61,9 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A step still waiting must not run against the removed window.
+		stopFade();
+		
 		// Cleared so the next attach builds a new overlay window.
 		bool_w_init = false;
 		
@@ -79,16 +82,33 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Shows the bar at full strength and fades it out from there. A fade already under way is
+	 * dropped first, so there is never more than one chain of hide steps.
+	 */
+	private void startFade()
+	{
+		stopFade();
+		alpha = 1;
+		hide();
+	}
+	
+	/**
+	 * Drops the waiting hide step, if any. The bar keeps the color it was last painted with.
+	 */
+	private void stopFade()
+	{
+		handler.removeCallbacks(hideRunnable);
+	}
+	
 	void hide()
 	{
 		try
 		{
 			// Each step lowers alpha by 0.05 every 20 ms, so a full fade from 1 takes about 20
-			// steps; bool_new_refresh stays true meanwhile, so refreshWindow does not restart the
-			// fade.
+			// steps; a step that finds alpha used up posts no further one, which ends the fade.
 			if (alpha > 0)
 			{
-				bool_new_refresh = true;
 				alpha -= 0.05;
 				// While the pager is mid-scroll (left not 0), alpha is held at 1, so the bar stays
 				// opaque and the loop keeps reposting.
@@ -103,11 +123,6 @@
 				windowManager.updateViewLayout(r, mWindowParams);
 				handler.postDelayed(hideRunnable, 20);
 			}
-			else
-			{
-				// The fade is finished, so the next refreshWindow may start a new one.
-				bool_new_refresh = false;
-			}
 		}
 		catch (Exception e)
 		{
@@ -148,6 +163,8 @@
 			// - 1 below from being 0.
 			if (w == 0 || N < 2)
 			{
+				// Nothing is left to fade; the bar starts a new one when it is shown again.
+				stopFade();
 				r.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -190,18 +207,16 @@
 			
 			windowManager.updateViewLayout(r, mWindowParams);
 			
-			// A move that comes while no fade is running shows the bar fully opaque and starts a
-			// fade.
-			if (!bool_new_refresh)
-			{
-				alpha = 1;
-				hide();
-			}
+			// Every move shows the bar anew, also one that comes while an earlier fade is still
+			// running.
+			startFade();
 		}
 		catch (Exception e)
 		{
 			ThreadTransanction.BAssert.log("" + e.getMessage());
-			// On failure the bar is made fully transparent.
+			// On failure the bar is made fully transparent, and no waiting step may paint it
+			// again.
+			stopFade();
 			if (r != null)
 			{
 				try
@@ -222,7 +237,6 @@
 	{
 		try
 		{
-			bool_new_refresh = false;
 			final Context context = getContext();
 			// This flag makes repeated attaches without a detach add only one window.
 			if (!bool_w_init)
@@ -267,7 +281,6 @@
 	
 	RelativeLayout r;
 	boolean bool_w_init = false;
-	boolean bool_new_refresh = false;
 	WindowManager windowManager;
 	/**
 	 * Negated width from the last layout.
